RealCall cannot actually be cancelled. The call keeps a canceled flag and AsyncCall checks it before and after the request, but nothing ever sets it, so isCanceled() always returns false. The cancel branches in the async path never run, and the synchronous execute() has no notion of cancellation at all. Callers need a public way to cancel a call, whether it is queued, running asynchronously or running through execute(). A blocked request should be woken where the task allows it. Both paths should report a cancel as a -4 failure and record it in the metrics once.

Today `RealCall` has a `private boolean canceled` field and an `isCanceled()` method, but the only assignment is the implicit default. The method still carries a TODO that defers cancellation. `AsyncCall.executeCall` already checks `isCanceled()` in three places: before the request, inside the `HttpException` catch, and after `executeSync` returns. It turns a cancel into `failCanceled` with code -4 and the text "Canceled before!" or "Canceled after!". All of that is unreachable, because the flag can never become true. The synchronous `execute()` checks nothing. So the failure paths already exist; what is missing is a way to trigger them and a way for the sync path to take part.

First, a public `cancel()` on `RealCall`. The flag is written by one thread and read by the worker or caller thread, so it becomes `volatile`. Setting it is enough for a call that is still queued in the `Dispatcher`. When the `Dispatcher` later runs the `AsyncCall`, `executeCall` sees the flag and fails with "Canceled before!". `failCanceled` still calls `finish()` once, so the slot is freed. I also give `AsyncCall` a `cancel()` that delegates to the outer call. Code that only holds the runnable, such as something walking `runningAsyncCalls` in the `Dispatcher`, can then cancel it without reaching the outer instance.

Setting a flag does nothing for a request that is already blocked inside `resolveTask().executed(request)`. The only general lever in the standard library is `Thread.interrupt()`, and an HTTP task that reads from a socket or waits on a lock may give up when interrupted. I record the thread that enters `executed` and interrupt it from `cancel()`. Interrupting is safe only if it cannot hit the thread after it has left the request. `AsyncCall` runs on reused pool threads, and `execute()` runs on the caller's own thread. So registering the thread, clearing it and interrupting it all happen under the call's own monitor. After the thread clears its registration, no further interrupt can come from this call.

A thread that was interrupted by a cancel must not carry that interrupt back to a pool worker or to the caller of `execute()`. A second flag, set only when `cancel()` actually interrupts the registered thread, tells the detaching thread to call `Thread.interrupted()` and clear its own status. An interrupt that the caller's thread already had for its own reasons is left alone, because that flag stays false in that case. I prefer this to clearing the interrupt status unconditionally in `run`'s finally. That would throw away interrupts that do not belong to this call and would still leave `execute()` uncovered.

The registration happens in `executeNetwork` right before the `try` that times the request. It also checks the flag under the lock: if the call was cancelled between validation and this point, the call throws instead of starting a request that nobody wants. As with the failed connectivity check, this throw happens before the `try`, so no `validTime-rtt` is recorded. The comment on `executeNetwork` has to say so. Clearing the registration goes first in the `finally`, ahead of the timing bookkeeping.

Cancellation also needs an exception that the outer layers can recognise. I add a private `CanceledException` that extends `HttpException` and passes code -4 to the same `(int, String)` constructor the file already uses. When the catch blocks see this type, they know the cancel text is already right and can pass the exception on unchanged. Any other exception that arrives while the flag is set is most likely a side effect of the interrupt, such as a network error from an aborted read. It is replaced by a new "Canceled after!" exception, exactly as `executeCall` reports it today. `failCanceled` therefore takes the exception instead of building it from a message, so both kinds can flow through one place.

`executeSync` becomes cancel-aware at its stage boundaries. At entry it throws "Canceled before!" without notifying the listener. After validation it checks again, so a request cancelled during `interceptor.validate` is not sent. After the network returns it throws "Canceled after!" before `interceptResponse`, so neither the interceptor nor `metrics.onResponse` processes a response the caller has abandoned. Its comment has to mention that cancellation, too, propagates as an `HttpException`. `executeCall` keeps its own check after `executeSync` returns, which still covers a cancel that lands during `interceptResponse`.

For `execute()`, I check once more after `executeSync` returns, inside the same `try`. A cancel during response interception then gives the same outcome as on the async path instead of returning a response. A new catch turns any `HttpException` raised while the call is cancelled into the cancel exception, calls `metrics.onCanceled` with it and rethrows it. When the call is not cancelled, the original exception is rethrown untouched, so today's failures reach callers exactly as before. The `finally` still runs `notifyFinished` and `removeRunningCall`, after the metrics are updated.

Metrics have to count each cancel exactly once. `executeSync` and `executeNetwork` only throw; they never record. Recording happens in `failCanceled` for the async path and in the new catch of `execute()` for the sync path. Because `executeCall` catches and handles the exception itself, an async cancel never reaches the sync recording. The two paths stay disjoint.

Take a call that is enqueued while the host limit is full and cancelled while it waits. Under the present lines `cancel` does not exist, and setting the field is impossible from outside. When promoted, the call runs the full request, and the callback gets `onResponse`. Under the new lines the promoted `AsyncCall` sees the flag in `executeCall`. It calls `callback.onFailure` with code -4 and "Canceled before!", records `metrics.onCanceled`, notifies the listener and calls `finish()` once. No request is sent.

Now take a synchronous `execute()` whose task is blocked on a slow read, with another thread calling `cancel()`. Today there is no way to cancel it, and the caller waits for the task to finish or fail. With the change, the blocked thread is interrupted. If the task then throws a network error, `executeNetwork` records the elapsed `validTime-rtt` in its `finally` and clears the interrupt it caused. `execute()` sees the flag and throws a -4 "Canceled after!" exception instead of the network error, after calling `metrics.onCanceled`. If the task ignores the interrupt and returns normally, the check after the network stage throws the same cancel. Either way the interceptor never sees the response.

Some edge cases. Calling `cancel()` twice returns early the second time and interrupts nothing. Calling it after the request completes only sets the flag, since no thread is registered. A call cancelled after `execute()` has returned is unaffected. `isCanceled()` now simply reads the volatile flag, and the TODO goes away. The header comment of the class gains a sentence on cancellation. `getHost()`, `enqueue` and the constructor signature stay as they are, so `CallFactory.newCall` and the `Dispatcher`'s per-host counting through `AsyncCall.getHost()` work as before.

A test should pin down several things. Cancelling before `enqueue` runs must give exactly one `onFailure` with code -4 and one `finishAsyncCall`. Cancelling before `execute()` must throw -4 without sending a request. A task that blocks until interrupted must be woken by `cancel()`, the worker thread must not be left interrupted afterwards, and `metrics.onCanceled` must be called exactly once. An uncancelled call that fails must still surface its original exception.

@@ -5,6 +5,10 @@
  * performs and times the request, and then passes the response to the interceptor and the metrics.
  * The Dispatcher tracks each call while it runs. It uses the host parsed from the URL to cap the
  * number of concurrent calls per host.
+ *
+ * A call can be canceled at any time with cancel. A queued call fails when it would start, a
+ * request blocked inside the task has its thread interrupted, and both paths report the cancel as
+ * an HttpException with code -4 that is recorded once with metrics.onCanceled.
  */
 package http;
 
@@ -45,7 +49,19 @@
 
     private String host;
 
-    private boolean canceled;
+    private volatile boolean canceled;
+
+    /**
+     * Thread currently inside the task's executed call, or null outside of it. Guarded by this, so
+     * cancel can never interrupt the thread once it has left the request.
+     */
+    private Thread executingThread;
+
+    /**
+     * Set when cancel interrupted executingThread, so that thread clears the interrupt it did not
+     * cause itself before going back to a pool or to the caller. Guarded by this.
+     */
+    private boolean interruptedByCancel;
 
     /**
      * A null listener or interceptor falls back to InterceptorListener.DEFAULT or
@@ -71,6 +87,37 @@
         }
     }
 
+    private void throwIfCanceled(String msg) throws HttpException {
+        if (canceled) {
+            throw new CanceledException(msg);
+        }
+    }
+
+    /**
+     * Registers the current thread as the one running the request, unless the call was canceled
+     * in the meantime, in which case no request is started.
+     */
+    private void attachThread() throws HttpException {
+        synchronized (this) {
+            throwIfCanceled("Canceled before!");
+            executingThread = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Unregisters the current thread and clears an interrupt that cancel delivered to it, so a
+     * reused pool thread or the caller of execute does not see it later.
+     */
+    private void detachThread() {
+        synchronized (this) {
+            executingThread = null;
+            if (interruptedByCancel) {
+                interruptedByCancel = false;
+                Thread.interrupted();
+            }
+        }
+    }
+
     private static <T> T firstNonNull(T t1, T t2) {
         return t1 == null ? t2 : t1;
     }
@@ -111,12 +158,17 @@
 
     /**
      * Any HttpException from validation, the network check or the task propagates to the caller. A
-     * validation failure therefore stops the call before executeNetwork runs.
+     * validation failure therefore stops the call before executeNetwork runs. Cancellation is
+     * checked at entry, after validation and after the network, and is thrown as a CanceledException,
+     * so a canceled call sends no request and its response never reaches the interceptor.
      */
     private RealResponse executeSync() throws HttpException {
+        throwIfCanceled("Canceled before!");
         notifyStarted();
         interceptRequest();
+        throwIfCanceled("Canceled before!");
         RealResponse response = executeNetwork();
+        throwIfCanceled("Canceled after!");
         interceptResponse(response);
         return response;
     }
@@ -143,22 +195,24 @@
     /**
      * startTime and roundTripDuration start at -1 so that finally can tell whether executed
      * returned. If it throws, the duration is computed there instead, so validTime-rtt is recorded
-     * for both outcomes. A failed connectivity check throws before the try block, so no time is
-     * recorded in that case.
-     */
-    private RealResponse executeNetwork() throws NetworkException {
+     * for both outcomes. A failed connectivity check, or a cancel found when the thread registers,
+     * throws before the try block, so no time is recorded in those cases.
+     */
+    private RealResponse executeNetwork() throws HttpException {
 
         checkNetwork();
         notifyExecuting();
         //真正请求，并统计时间
         long startTime = -1L;
         long roundTripDuration = -1L;
+        attachThread();
         try {
             startTime = System.currentTimeMillis();
             RealResponse response = resolveTask().executed(request);
             roundTripDuration = System.currentTimeMillis() - startTime;
             return response;
         } finally {
+            detachThread();
             if (roundTripDuration == -1L) {
                 roundTripDuration = System.currentTimeMillis() - startTime;
             }
@@ -175,13 +229,43 @@
     }
 
     /**
+     * Cancels the call. A call that has not started fails with code -4 when it would run; a
+     * request already inside the task has its thread interrupted so a blocking read can give up.
+     * Calling it again has no further effect.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            if (executingThread != null) {
+                interruptedByCancel = true;
+                executingThread.interrupt();
+            }
+        }
+    }
+
+    /**
      * Registers with the Dispatcher before running, so removeRunningCall in finally finds the
-     * call. notifyFinished runs whether executeSync returns or throws.
+     * call. notifyFinished runs whether executeSync returns or throws. If the call is canceled,
+     * any HttpException is reported as a cancel with code -4, recorded with metrics.onCanceled,
+     * and a response that completes after the cancel is not returned.
      */
     public RealResponse execute() throws HttpException {
         try {
             getDispatcher().addRunningCall(this);
-            return executeSync();
+            RealResponse response = executeSync();
+            throwIfCanceled("Canceled after!");
+            return response;
+        } catch (HttpException e) {
+            if (!isCanceled()) {
+                throw e;
+            }
+            HttpException canceledException = e instanceof CanceledException
+                    ? e : new CanceledException("Canceled after!");
+            metrics.onCanceled(canceledException);
+            throw canceledException;
         } finally {
             notifyFinished();
             getDispatcher().removeRunningCall(this);
@@ -193,8 +277,18 @@
     }
 
     public boolean isCanceled() {
-        //TODO 任务取消再说吧
         return canceled;
+    }
+
+    /**
+     * Failure thrown for a canceled call, carrying code -4 like the async cancel callbacks. Its
+     * type tells the outer handlers that the cancel message is already set.
+     */
+    private static final class CanceledException extends HttpException {
+
+        CanceledException(String msg) {
+            super(-4, msg);
+        }
     }
 
     /**
@@ -225,9 +319,8 @@
             getDispatcher().finishAsyncCall(this);
         }
 
-        private void failCanceled(String msg) {
-
-            HttpException exception = new HttpException(-4, msg);
+        private void failCanceled(HttpException exception) {
+
             // 调用失败
             callback.onFailure(request, exception);
             //统计
@@ -260,13 +353,14 @@
         }
 
         /**
-         * Cancellation is checked before and after the request. An HttpException thrown while the
-         * call is canceled is reported as a cancel rather than an error.
+         * Cancellation is checked before and after the request, and executeSync checks it between
+         * its stages. An HttpException thrown while the call is canceled is reported as a cancel
+         * rather than an error.
          */
         void executeCall() {
 
             if (isCanceled()) {
-                failCanceled("Canceled before!");
+                failCanceled(new CanceledException("Canceled before!"));
                 return;
             }
 
@@ -283,14 +377,15 @@
                     // 执行失败，发起失败的回调
                     failWithError(e);
                 } else {
-                    failCanceled("Canceled after!");
+                    failCanceled(e instanceof CanceledException
+                            ? e : new CanceledException("Canceled after!"));
                 }
                 return;
             }
 
             if (isCanceled()) {
                 // 请求执行完后再检查一次是否已取消
-                failCanceled("Canceled after!");
+                failCanceled(new CanceledException("Canceled after!"));
                 return;
             }
 
@@ -308,6 +403,13 @@
 
         public boolean isCanceled() {
             return RealCall.this.isCanceled();
+        }
+
+        /**
+         * Cancels the outer call, so code that only holds the runnable can cancel it too.
+         */
+        public void cancel() {
+            RealCall.this.cancel();
         }
 
         /**
